The accessors for two values of the social login profile are misspelled. The Gmail flag is set through setGmailLogin but can only be read through isGmainLogin, so the two do not form a matching pair, and the gender value is only reachable through getGeder and setGeder. Both should be readable and settable under correctly spelled, matching names. Existing callers must keep working, with the misspelled names marked as deprecated.

The flag isGmailLogin has a setter, setGmailLogin, and a reader called isGmainLogin. The field comment even records the mismatch, saying the flag is set through one spelling and read through the other. Anything that pairs accessors by name therefore sees two half properties: gmailLogin, which can be written but not read, and gmainLogin, which can be read but not written. The gender value has a milder form of the same fault: getGeder and setGeder agree with each other, but nobody looking for the gender would search for that spelling.

A concrete case shows the difference. After setGmailLogin(true), a caller who follows the setter's name and writes isGmailLogin() gets a compile error today, because no method carries that name; the value true comes back only from isGmainLogin(). With the corrected reader, isGmailLogin() returns true, and isGmainLogin() still returns true as well. Likewise, setGender("female") does not compile at present. Afterwards it stores "female" in mGeder, and both getGender() and getGeder() return it.

I don't want to simply rename the methods. They are public on a model that is probably passed between screens, so a bare rename would break any code that uses the old spelling. Instead the correct names become the real accessors, and the old ones stay as deprecated methods that delegate to them. Delegating, rather than having both versions touch the field, keeps a single place outside the parcel code where each value is read or written, so the two spellings cannot drift apart. It also makes the old methods easy to remove once nothing calls them. The one thing existing callers will notice is a deprecation warning; if the build treats warnings as errors, that still has to be checked before this goes in.

The private field mGeder is misspelled too, but I leave it alone. Its name is no use to a caller, and something that maps objects by field name could depend on it. Renaming it would add risk without improving the public surface. The flag field already has the right name, and a Java method may share a name with a field, so isGmailLogin() causes no clash. No field is added or changes type, so there is nothing new for the parcel to carry. The comment on the flag has to follow, since it should point readers to the matching reader and not to the deprecated one.

A test should pin down that the two spellings are interchangeable: set through the new name and read through the old, then the reverse, for the gender value, including null, which passes through untouched in either direction. For the flag, it should check that both readers return false on a fresh object from the no-arg constructor, true after setGmailLogin(true), and false again after setGmailLogin(false).

@@ -20,7 +20,7 @@
     private String mLocation;
     private String mProfilePic;
     /**
-     * Set through setGmailLogin and read through isGmainLogin; it is the only non-string field in
+     * Set through setGmailLogin and read through isGmailLogin; it is the only non-string field in
      * the parcel.
      */
     private boolean isGmailLogin;
@@ -65,12 +65,28 @@
         this.mAccessToken = mAccessToken;
     }
 
-    public String getGeder() {
+    public String getGender() {
         return mGeder;
     }
 
+    public void setGender(String mGender) {
+        this.mGeder = mGender;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getGender()}.
+     */
+    @Deprecated
+    public String getGeder() {
+        return getGender();
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setGender(String)}.
+     */
+    @Deprecated
     public void setGeder(String mGeder) {
-        this.mGeder = mGeder;
+        setGender(mGeder);
     }
 
     public String getLocation() {
@@ -116,8 +132,16 @@
         super();
     }
 
+    public boolean isGmailLogin() {
+        return isGmailLogin;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #isGmailLogin()}, which matches setGmailLogin.
+     */
+    @Deprecated
     public boolean isGmainLogin() {
-        return isGmailLogin;
+        return isGmailLogin();
     }
 
     /**
